The home-screen task adapter keeps the same bookkeeping in several places. The "fold the second pass back onto the first" arithmetic and the "grab list first, then work tasks offset by the grab count" lookup are written out twice, in `getItem` and in `getView`. The add and set mutators for the two lists are near-identical copies, each with its own null and empty checks. Any change to the position mapping or the null handling has to be made in step in every copy. Please tidy this so each rule is written once. Rows, counts, null handling and notifications must stay exactly as they are today.

The adapter shows two lists as one sequence, grab tasks first and then work tasks, and `getCount` reports that sequence twice. `getItem` and `getView` therefore both start by folding a position from the second pass back into the first. Each compares `i` against `grab2TaskDatas.size() + taskDatas.size() - 1` and subtracts the same sum. Then each decides which list the folded index belongs to: `grab2TaskDatas.size() > i` picks the grab list, and `taskDatas.size() > i - grab2TaskDatas.size()` picks the work list at the offset index. The sums and offsets are spelled out by hand each time, and `getRealCount` already computes the same total a few lines higher.

The mutators repeat each other as well. `addData` and `addGrabData` have the same three-line guard: target not null, source not null, source not empty, then `addAll`, and then each notifies. `setTaskDatas` and `setGrab2TaskDatas` are copies of an if/else-if. When the incoming list is non-null they clear and delegate to the add method, which notifies. When it is null they clear and notify directly. Read closely, both branches do the same thing: clear the target, append the source if there is anything to append, and notify exactly once. The split into two branches hides that.

My plan is to give the position mapping a small set of private helpers. One folds a position by `getRealCount()`. One tells whether a folded position lies in the grab list. One tells whether it lies in the work list. One turns a folded position into a work-list index. `getItem` and `getView` then ask the same questions through the same code. The fold keeps its exact shape: subtract the real count once when `i > realCount - 1`. I deliberately do not turn it into a modulo. That would give different answers for positions at or beyond twice the real count, and keeping the single subtraction keeps every position's result identical.

Take sizes 2 and 3 and position 7. Today `getItem` sees 7 > 4 and turns it into 2. `grab2TaskDatas.size() > 2` is false, and `taskDatas.size() > 0` is true, so it returns `taskDatas.get(0)`. With the helpers, `toRealPosition(7)` gives 7 - 5 = 2. `isGrabPosition(2)` is false, `isWorkPosition(2)` checks 3 > 0, and `toWorkIndex(2)` is 0, so the result is the same first work task. Now take position 12, which lies past both passes. Today it folds once to 7. The grab test 2 > 7 fails, the work test 3 > 5 fails, and `getItem` returns null. The new path folds to 7, both predicates fail the same way, and it returns null too.

`getView` has one more quirk: after folding it returns null when `i > taskDatas.size() + grab2TaskDatas.size()`. That is a strict greater-than against the real count, not against the real count minus one. A folded position exactly equal to the real count slips past this check and falls through both branches, so the recycled view comes back unbound. This is a refactor, so I keep that comparison exactly and only write it as `i > getRealCount()`. For position 12 with sizes 2 and 3 the folded value is 7, which is greater than 5, so null is returned before and after.

The row binding in `getView` is the other block worth pulling apart. The grab branch and the work branch each fill four views, and they are interleaved with the dispatch logic and the explanatory comments about recycled views. I move them into `bindGrabRow` and `bindWorkRow`, each taking the holder and the task. `getView` then reads as fold, guard, inflate or reuse, dispatch, return. The existing comments move with the code they describe. The point that every branch sets the urgent icon's visibility because of view recycling now sits on each bind method.

I considered making `getView` call `getItem` and dispatch with `instanceof`, since that would remove the index logic from `getView` altogether. It changes behaviour, though. `getItem` returns null both for a null grab entry and for an out-of-range position. A null entry in the work list currently throws inside `getView`, because `task.getTaskType()` is called without a check, and with `instanceof` it would silently produce an unbound row instead. Dispatching on indexes through the shared predicates keeps the current branch structure. The grab branch still tolerates a null entry through the `task != null` check inside `bindGrabRow`. The work branch still dereferences directly, exactly as it does today. The `(WorkTask)` cast on `taskDatas.get` was redundant because the list is typed, so it goes.

For the mutators I add two private static generic helpers. `appendAll` carries the existing guard: target not null, source not null, source not empty, then `addAll`. `replaceAll` clears the target and then appends. The source parameter is typed `List<? extends T>` so both call sites fit without casts. `addData` and `addGrabData` become an `appendAll` call followed by `notifyDataSetChanged()`. The comment that notification runs even for a null or empty list stays true and stays in place. `setTaskDatas` and `setGrab2TaskDatas` become a `replaceAll` call followed by one notification. The grab setter's comment about sharing the null handling with `setTaskDatas` still holds.

I need to be exact about notification counts for the setters. Today a non-null list clears, then calls `addData` or `addGrabData`, which notifies once whether or not the list was empty. A null list clears and notifies once. The new setters clear, append if there is anything, and notify once in every case, so the home activity's calls with the accepted and unaccepted lists trigger the same number of refreshes as before. Take `setTaskDatas(null)` with three work tasks present: the list empties and one notification fires, before and after. `setTaskDatas` with an empty list behaves the same way.

One small difference sits in a path that cannot currently be reached. In the old setters, the else-if branch with a null incoming list calls `clear()` on the field without checking the field. `replaceAll` returns early if the target is null. Both fields are assigned in the constructor and never reassigned, so neither can be null, and no caller can see the difference. I keep the null checks on the fields in the helpers only because the existing add methods already guard that way. I do not want to widen or narrow what they accept.

Nothing public changes. `getCount`, `getRealCount`, `getItem`, `getItemId`, `getView`, the add, set and clear methods and the two per-list count getters keep their names, signatures and results. The home activity builds the adapter, calls the two setters and `clear()`, compares `getCount()` against the first visible item and against thresholds, and shows `getRealCount()`. All of that compiles and behaves as before. `addItem`, `addGrabItem` and `clear` already have no real duplication worth folding, so I leave them alone.

No new imports are needed. `ArrayList` and `List` are already imported, the helpers use only methods the file already calls, and the bind methods call the same getters on `GrabTask` and `WorkTask` as today. The header comment's description of folding and lookup order remains accurate. The example in `getItem`'s comment, position 7 mapping to work index 0, still matches the new code path.

A test should pin down the mapping around the boundaries with two grab and three work tasks. Positions 0 and 1 should give grab items, 2 through 4 the work items, 5 through 9 the same five again, and 10 and beyond null from `getItem`. For `getView` it should assert that a position whose folded value equals the real count returns a non-null view without touching the holder, while a folded value above it returns null. For the setters, a counting observer registered on the adapter should see exactly one change per call with a null list, an empty list and a non-empty list. The test should also check that a null grab entry leaves the row unbound while a null work entry still throws.

@@ -48,17 +48,41 @@
         return grab2TaskDatas.size() + taskDatas.size() ;
     }
 
+	/**
+	 * Folds a position from the second pass back onto the first by subtracting getRealCount once.
+	 */
+	private int toRealPosition(int i) {
+		int realCount = getRealCount();
+		if (i > realCount - 1) {
+			i = i - realCount;
+		}
+		return i;
+	}
+
+	private boolean isGrabPosition(int realPosition) {
+		return grab2TaskDatas.size() > realPosition;
+	}
+
+	private boolean isWorkPosition(int realPosition) {
+		return taskDatas.size() > toWorkIndex(realPosition);
+	}
+
+	/**
+	 * Index into the work-task list for a folded position, offset by the grab count.
+	 */
+	private int toWorkIndex(int realPosition) {
+		return realPosition - grab2TaskDatas.size();
+	}
+
 	@Override
 	public Object getItem(int i) {
 		// Folding back: with sizes 2 and 3, position 7 is past 4, so it becomes 2, which maps to
 		// the first work task (2 - 2 = 0).
-		if (i > grab2TaskDatas.size() + taskDatas.size() - 1) {
-			i = i - grab2TaskDatas.size() - taskDatas.size();
-		}
-		if (grab2TaskDatas.size() > i) {
-			return grab2TaskDatas.get(i);
-		} else if (taskDatas.size() > i - grab2TaskDatas.size() ) {
-			return taskDatas.get(i - grab2TaskDatas.size());
+		int position = toRealPosition(i);
+		if (isGrabPosition(position)) {
+			return grab2TaskDatas.get(position);
+		} else if (isWorkPosition(position)) {
+			return taskDatas.get(toWorkIndex(position));
 		} else {
 			return null;
 		}
@@ -72,10 +96,8 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		// Uses the same folding as getItem, so both passes draw identical rows.
-		if (i > grab2TaskDatas.size() + taskDatas.size() - 1) {
-			i = i - grab2TaskDatas.size() - taskDatas.size();
-		}
-		if (i > taskDatas.size() + grab2TaskDatas.size()) {
+		i = toRealPosition(i);
+		if (i > getRealCount()) {
 			return null;
 		}
 		ViewHolder viewHolder = null;
@@ -91,46 +113,52 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// Grab rows always hide the urgent icon, and work rows show it only at EMERGENCY level.
-		// Each branch sets the visibility because a recycled view may still carry the previous
-		// row's state.
-		if (grab2TaskDatas.size() > i) {
-            GrabTask task = grab2TaskDatas.get(i);
-            if (task != null) {
-				viewHolder.titleView.setText(task.getContent());
-				viewHolder.typeView.setText(task.getWorkOrderTypeEx());
-				viewHolder.timeView.setText(task.getTime_Format("yyyy-MM-dd HH:mm"));
-				viewHolder.urgentStateView.setVisibility(View.GONE);
-            }
-        } else if (taskDatas.size() > i - grab2TaskDatas.size()) {
-            // Work rows take their type label from the task type's getString and their time from
-            // the creation time.
-            WorkTask task = (WorkTask) taskDatas.get(i - grab2TaskDatas.size());
-            viewHolder.typeView.setText(task.getTaskType().getString());
-            viewHolder.titleView.setText(task.getTitle());
-			viewHolder.timeView.setText(task.getCreateTime_Format("yyyy-MM-dd HH:mm"));
-			if (task.getLevel() == WorkTask.WorkTaskLevel.EMERGENCY) {
-				viewHolder.urgentStateView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.urgentStateView.setVisibility(View.GONE);
-			}
+		if (isGrabPosition(i)) {
+			bindGrabRow(viewHolder, grab2TaskDatas.get(i));
+		} else if (isWorkPosition(i)) {
+			bindWorkRow(viewHolder, taskDatas.get(toWorkIndex(i)));
 		}
 		return view;
 	}
 
+	/**
+	 * Grab rows always hide the urgent icon. The visibility is set every time because a recycled
+	 * view may still carry the previous row's state. A null grab entry leaves the row untouched.
+	 */
+	private void bindGrabRow(ViewHolder viewHolder, GrabTask task) {
+		if (task != null) {
+			viewHolder.titleView.setText(task.getContent());
+			viewHolder.typeView.setText(task.getWorkOrderTypeEx());
+			viewHolder.timeView.setText(task.getTime_Format("yyyy-MM-dd HH:mm"));
+			viewHolder.urgentStateView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Work rows take their type label from the task type's getString and their time from the
+	 * creation time, and show the urgent icon only at EMERGENCY level. Both visibility cases are
+	 * set because a recycled view may still carry the previous row's state.
+	 */
+	private void bindWorkRow(ViewHolder viewHolder, WorkTask task) {
+		viewHolder.typeView.setText(task.getTaskType().getString());
+		viewHolder.titleView.setText(task.getTitle());
+		viewHolder.timeView.setText(task.getCreateTime_Format("yyyy-MM-dd HH:mm"));
+		if (task.getLevel() == WorkTask.WorkTaskLevel.EMERGENCY) {
+			viewHolder.urgentStateView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.urgentStateView.setVisibility(View.GONE);
+		}
+	}
+
 
     public void addData(List<WorkTask> taskList) {
-		if (taskDatas != null && taskList != null && !taskList.isEmpty()) {
-			taskDatas.addAll(taskList);
-        }
+		appendAll(taskDatas, taskList);
         // This runs even when the list was null or empty.
         notifyDataSetChanged();
     }
 
 	public void addGrabData(List<GrabTask> taskList) {
-        if (grab2TaskDatas != null && taskList != null && !taskList.isEmpty()) {
-			grab2TaskDatas.addAll(taskList);
-        }
+		appendAll(grab2TaskDatas, taskList);
         notifyDataSetChanged();
     }
 
@@ -149,25 +177,36 @@
     }
 
     public void setTaskDatas(List<WorkTask> taskList) {
-		if (taskDatas != null && taskList != null) {
-			taskDatas.clear();
-            addData(taskList);
-		} else if (taskList == null) {
-			taskDatas.clear();
-			notifyDataSetChanged();
-		}
+		// A null list empties the work tasks just like an empty one; either way one notification.
+		replaceAll(taskDatas, taskList);
+		notifyDataSetChanged();
     }
 
 	public void setGrab2TaskDatas(List<GrabTask> taskList) {
-        if (grab2TaskDatas != null && taskList != null) {
-			grab2TaskDatas.clear();
-            addGrabData(taskList);
-		} else if (taskList == null) {
-			// Same null handling as setTaskDatas, applied to the grab list only.
-			grab2TaskDatas.clear();
-			notifyDataSetChanged();
-		}
-    }
+		// Same null handling as setTaskDatas, applied to the grab list only.
+		replaceAll(grab2TaskDatas, taskList);
+		notifyDataSetChanged();
+    }
+
+	/**
+	 * Appends source to target when both exist and source has entries. Does not notify.
+	 */
+	private static <T> void appendAll(ArrayList<T> target, List<? extends T> source) {
+		if (target != null && source != null && !source.isEmpty()) {
+			target.addAll(source);
+		}
+	}
+
+	/**
+	 * Clears target and then appends source as appendAll does. Does not notify.
+	 */
+	private static <T> void replaceAll(ArrayList<T> target, List<? extends T> source) {
+		if (target == null) {
+			return;
+		}
+		target.clear();
+		appendAll(target, source);
+	}
 
     /**
      * Empties both lists and sends a single notification.
